When physical deletion starts from an action event and only one node is chosen, the confirmation still asks with a bare count, so the user cannot tell which item is about to go. A one-node deletion should show the same question that deleting the selected node already shows. Prompts for any other number of nodes, and the restore warning, should stay as they are.

The two ways into this action word their question differently. performWithState wraps the selected node in a list and hands that list to DeleteStrings.getRecursiveConfirmMessage, so the message is built from the node itself. performWithEvent passes only pairs.size() to DeleteStrings.getConfirmCountMessage, so whatever that method returns, it can speak of a quantity and nothing else. For several nodes that is a reasonable summary. For exactly one it withholds the single fact the user needs before a physical delete, and it makes the same one-node operation read differently depending on how it was started.

I want the event path to pick its message by size: one node gets the recursive message built from pairs, anything else keeps the count. The recursive message already takes a list, so the event's list can go in directly, with no unwrapping and no new text to write or translate. I could use the recursive message for every size, but the count is a deliberate, compact prompt for a larger selection, and I see no reason to take it away. Changing the wording inside the count message would not help either, because it receives a number and has no node to describe.

Take an event carrying one node. Today the message argument is getConfirmCountMessage(1); afterwards it is getRecursiveConfirmMessage with that one-element list, which is the call performWithState makes for a selected node. With three nodes the argument is getConfirmCountMessage(3) before and after, giving "Do you really want to delete 3 files?". An empty list also stays on the count branch, with 0, since the test is for exactly one and not for fewer than two.

The warning beneath the question should not follow the message. The state path shows the local changes warning, while the event path shows the restore warning, and that difference probably reflects the different statuses each path serves. I therefore leave the restore warning, the title, the button label and the remaining arguments alone. One thing still to check is that the event's nodes are of the same kind as the selected node: the list is raw, so the compiler would not object to a mismatch. They probably are, as the comment in performWithState speaks of one resolver serving both paths.

That comment also needs mending. It says the wrapped node shares its recursive message with the multi-node path, yet that path counts its nodes. The sharing will now hold for a one-node event, and the comment should say just that, as should the class description. A test should pin the message argument for events of one and three nodes, confirm that the restore warning accompanies both, and check that declining the one-node prompt still starts no task.

@@ -2,6 +2,8 @@
  * Confirms with the user and then starts physical deletion of the selected nodes. The action
  * applies when a selected node's status matches DeleteOperation's deletable statuses, or when the
  * event's kinds match its kept statuses. Both perform paths ask through Dialogs.confirm first.
+ * A single node is always described by the recursive-confirm message; an event with any other
+ * number of nodes is described by its count.
  * Only on confirmation do they resolve the chosen nodes into a DeleteOperation, which TaskRunner
  * runs under the "Delete Physically" title.
  */
@@ -32,8 +34,8 @@
 
   @Override
   protected void performWithState(OperationContext2 q, ActionState m) {
-    // Wraps the one selected node in a list so it can use the same recursive-confirm message and
-    // resolver as the multi-node path.
+    // Wraps the one selected node in a list so it can use the same resolver as the event path, and
+    // the same recursive-confirm message that path shows when its event holds a single node.
     final List pairs = Collections.singletonList(m.getSelectedNode(false));
     // If the dialog is declined, the method returns and no file is touched.
     if (!Dialogs.confirm(DeleteStrings.getPhysicalDeleteLabel(), DeleteStrings.getRecursiveConfirmMessage(pairs), DeleteStrings.getLocalChangesWarning(), DeleteStrings.getDeleteLabel(), true, this.context.getParentWindow())) {
@@ -47,10 +49,15 @@
   @Override
   protected void performWithEvent(OperationContext2 q, ActionEvent2 event) {
     final List pairs = event.getNodes();
-    // Here the prompt counts the event's nodes, so three nodes give "Do you really want to delete
-    // 3 files?".
+    // A count of one would not tell the user which node is about to go, so a single node gets the
+    // recursive-confirm message, just as in performWithState.
+    final boolean singleNode = pairs.size() == 1;
+    // Otherwise the prompt counts the event's nodes, so three nodes give "Do you really want to
+    // delete 3 files?". The restore warning applies in both cases.
     if (!Dialogs.confirm(DeleteStrings.getPhysicalDeleteLabel(),
-                         DeleteStrings.getConfirmCountMessage(pairs.size()),
+                         singleNode
+                           ? DeleteStrings.getRecursiveConfirmMessage(pairs)
+                           : DeleteStrings.getConfirmCountMessage(pairs.size()),
                          DeleteStrings.getRestoreWarning(),
                          DeleteStrings.getDeleteLabel(),
                          true,
